Loaded template feed ads are handed out badly. A second `load()` destroys the first ad of the list and then renders that same destroyed ad again. The other ads fetched when `adCount` is 2 or 3 are never used by `load()`. When `adCount` is nonzero, the ad `load()` renders never reaches the container at all. `getAds()` also grabs the ad already on screen, and when `adCount` is 0 it pushes wrapped ads' views into the container. Ads nobody took leak when a new batch arrives.

Each loaded ad should be used once, by `load()` or by `getAds()`:
- `load()` always shows its ad in the container.
- When no ad is left, `load()` leaves the current ad in place and reports an error.
- A new batch frees the untaken ads of the old one.

Today `load()` always takes `expressAds.get(0)`. Before rendering it destroys whatever `expressAd` holds and empties the container. The first call is fine. On the second call without a new `start()` in between, `expressAd` is that very first element, so the code destroys it and then assigns and renders the same object again. The reload therefore works on a destroyed ad, and the other ads of a two- or three-ad request are never reached by `load()`.

The second weakness sits in `onRenderSuccess`. It adds the rendered view to the container only when `slotListener.adCount == 0`. When a caller asks for two ads and then uses `load()`, the ad is rendered and its view is simply dropped. The container stays empty.

The reverse also happens. `getAds()` sets `this` as the interaction listener of every ad it wraps. When `adCount` is 0, the render of a wrapped ad lands in the same `onRenderSuccess` and its view goes into the container, even though the wrapper is meant to place it. The shared listener cannot tell the ad shown by `load()` apart from the ones handed to the caller.

`getAds()` also wraps the ad that `load()` currently shows. It sets that ad's listener again and renders it a second time. Finally, `onNativeExpressAdLoad` just overwrites `expressAds`, so ads of the old list that nobody used are never destroyed.

The fix rests on one idea: each ad in the held list belongs to exactly one user. I keep two lists next to `expressAd`:
- `shownAds` holds the ads `load()` has put into the container. All but the current `expressAd` are already destroyed.
- `wrappedAds` holds the ads `getAds()` has handed out. The caller owns those.

Plain `ArrayList`s with `contains` are enough, since the list never holds more than three ads and identity is what matters. `ArrayList` and `List` are already imported.

`load()` now asks a small helper for the first ad that is in neither list.
- If there is a list but no such ad, it reports through `slotConfig.onAdError(listener, 99879, "没有可展示的广告", true)` and returns. It does this before touching `expressAd` or the container, so the ad on screen stays. I reuse 99879, the code the file already uses for "no ad fetched", because it is the closest existing meaning.
- When an ad is found, the old `expressAd` is destroyed and then set to null, so a later load never destroys it twice. The container is cleared as before, and the new ad is recorded in `shownAds`, rendered, and given `this` as interaction and dislike listener.
- When no list is held at all, the behaviour stays what it is today: the old ad is destroyed, the container is emptied and nothing is rendered.

I considered just cycling with an index into the list, but an index cannot respect ads that `getAds()` has already given away. The two lists handle both paths with one rule.

For the listener, the outer class keeps implementing `ExpressAdInteractionListener` and the dislike callback. Its methods now only ever hear from the ad `load()` shows, so `onRenderSuccess` adds the view to the container whatever `adCount` is. The dislike path in `onSelected` is untouched and only ever fires for that ad, since only `load()` sets a dislike callback.

For `getAds()` I add a private inner `WrappedAdListener`. It forwards show, click and render failure to `slotConfig` exactly as the outer methods do. Its `onRenderSuccess` does nothing, since the wrapper attaches the view itself. I keep the outer class's interfaces rather than moving everything into inner classes, so nothing about the adapter's public shape changes. Callers construct it in `NativeExpressAdImpl` with the same six arguments, and that keeps compiling.

`getAds()` now skips ads in `shownAds` and records each wrapped ad in `wrappedAds`, checking first so a repeated call does not duplicate entries. A second `getAds()` call still returns fresh wrappers for the same untaken ads, as it does today. It only leaves out what `load()` has taken.

The error path stays the same: an exception stops the loop and returns what was wrapped so far. The ad is recorded in `wrappedAds` before rendering, so even a failed render keeps `load()` from reusing an ad the caller may already hold.

When a new non-empty list arrives, `onNativeExpressAdLoad` first releases the old one. Each ad that is in neither list is destroyed, each destroy wrapped in its own try and catch as the file does elsewhere, and then both lists are cleared. Shown ads are skipped because they are either destroyed already or still on screen as `expressAd`. That current ad is destroyed by the next `load()`, as now. Wrapped ads are skipped because the caller owns them. The empty-list failure branch and the null-`adManager` case are unchanged, so an old list survives a failed reload.

Take `adCount` 3 with a list of A, B and C.

Under the present lines:
- The first `load()` renders A, and its view is not added because the count is nonzero.
- A second `load()` destroys A and renders A again.
- `getAds()` returns three wrappers, including A, and sets A's listener again.

Under the new lines:
- The first `load()` shows A and its view lands in the container.
- The second `load()` destroys A and shows B.
- `getAds()` returns one wrapper, around C.
- A third `load()` reports 99879 with "没有可展示的广告" and leaves B visible.

A second example: `adCount` 0 and a list holding only A, used through `getAds()`. Today A's rendered view is added to the container by the shared listener while the wrapper also takes it. With the change the container stays untouched, and only the wrapper places the view.

These differences are visible to callers and belong in the task:
- `load()` views now appear for nonzero counts.
- Repeated loads walk through the list and end in an error rather than re-rendering a dead ad.
- `getAds()` leaves out the ad on screen.
- Wrapped ads no longer touch the container.
- A new batch destroys the untaken ads of the old one.

Comments that become false have to be mended: the header paragraph that says `load()` renders the first ad and that this object listens to all ads, the comments in `load()` and `getAds()`, and the one in `onRenderSuccess` about `adCount`.

A test should pin down several things:
- Consecutive loads render distinct ads and destroy the previous one exactly once.
- Load fails with the new message once the list is used up, without clearing the container.
- `getAds()` excludes ads in `shownAds` and does not duplicate entries across calls.
- A wrapped ad's render success never adds to the container.
- A new list destroys only untaken ads.
- Events from a wrapped ad still reach `slotConfig`.

@@ -1,10 +1,12 @@
 /*
- * Loads one to three template feed ads from the TTAdSdk and offers them in two ways. load renders
- * the first ad into the container given at construction, while getAds renders every ad and wraps
- * each in an ExpressNativeAdWrapper for the caller to place. start requests the ads, and
+ * Loads one to three template feed ads from the TTAdSdk and offers them in two ways. Each load
+ * renders the next ad of the list that is not taken yet into the container given at construction,
+ * while getAds renders every ad that load has not taken and wraps each in an
+ * ExpressNativeAdWrapper for the caller to place. start requests the ads, and
  * onNativeExpressAdLoad keeps the list, sets isLoading and reports to adManager. This object is
- * the interaction and dislike listener for the ads, so show, click and dislike-close events go to
- * slotConfig.
+ * the interaction and dislike listener for the ad shown by load; the ads handed out by getAds get
+ * a listener of their own that leaves the container alone. Show, click and dislike-close events
+ * go to slotConfig.
  */
 package com.zj.zjsdkplug.adapter.ad;
 
@@ -44,6 +46,18 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Ads of the current list that load has rendered into the container, in order. Apart from
+     * expressAd they are all destroyed already.
+     */
+    private final List<TTNativeExpressAd> shownAds = new ArrayList<>();
+
+    /**
+     * Ads of the current list that getAds has wrapped for the caller; the caller owns them, so
+     * load never takes them and a new list never destroys them.
+     */
+    private final List<TTNativeExpressAd> wrappedAds = new ArrayList<>();
+
     public NativeExpressAdAdapter(AdManager adManager, Activity activity, AdEventListener listener, ExpressAdCallback slotListener, ViewGroup container, AdSettings settings) {
         super(adManager, activity, listener, slotListener, container, settings);
     }
@@ -59,6 +73,43 @@
             size[1] = dpSize.getHeight();
         }
         return size;
+    }
+
+    /**
+     * Returns the first ad of the list that load has not shown and getAds has not wrapped, or
+     * null when there is no list or every ad is taken.
+     */
+    private TTNativeExpressAd nextUnusedAd() {
+        if (expressAds == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ttAd : expressAds) {
+            if (ttAd != null && !shownAds.contains(ttAd) && !wrappedAds.contains(ttAd)) {
+                return ttAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the ads of the held list that nobody took before a new list replaces it. Ads shown
+     * by load are skipped, since they are destroyed already or still on screen, and so are the
+     * ads wrapped by getAds, which the caller owns.
+     */
+    private void releaseUnusedAds() {
+        if (expressAds != null) {
+            for (TTNativeExpressAd ttAd : expressAds) {
+                if (ttAd != null && !shownAds.contains(ttAd) && !wrappedAds.contains(ttAd)) {
+                    try {
+                        ttAd.destroy();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        shownAds.clear();
+        wrappedAds.clear();
     }
 
     @Override
@@ -98,6 +149,15 @@
     @Override
     public void load() {
         try {
+            // A held list with no untaken ad left leaves the ad on screen in place and reports an
+            // error instead of rendering an ad that is already destroyed or owned by the caller.
+            TTNativeExpressAd nextAd = nextUnusedAd();
+            if (expressAds != null && nextAd == null) {
+                if (slotConfig != null) {
+                    slotConfig.onAdError(listener, 99879, "没有可展示的广告", true);
+                }
+                return;
+            }
             // Destroying the previous ad and emptying the container first keeps a reload from
             // stacking views.
             if (expressAd != null) {
@@ -106,6 +166,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                expressAd = null;
             }
             try {
                 container.setVisibility(View.VISIBLE);
@@ -113,10 +174,11 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // Only the first ad of the list is rendered here; its view is added in
-            // onRenderSuccess, not in this method.
-            if (expressAds != null) {
-                expressAd = expressAds.get(0);
+            // One untaken ad of the list is rendered here; its view is added in onRenderSuccess,
+            // not in this method.
+            if (nextAd != null) {
+                expressAd = nextAd;
+                shownAds.add(nextAd);
                 expressAd.setExpressInteractionListener(this);
                 expressAd.setDislikeCallback(activity, this);
                 expressAd.render();//调用render开始渲染广告
@@ -132,13 +194,17 @@
     @Override
     public List<ZjNativeAd> getAds() {
         List<ZjNativeAd> nativeAds = new ArrayList<>();
-        // Each ad is rendered and wrapped; an exception stops the loop and returns the ads wrapped
-        // so far, and a missing list gives an empty result.
+        // Each ad that load has not taken is rendered and wrapped, with a listener that keeps its
+        // view out of the container; an exception stops the loop and returns the ads wrapped so
+        // far, and a missing list gives an empty result.
         if(expressAds != null){
             try {
                 for (TTNativeExpressAd ttAd : expressAds) {
-                    if (ttAd != null) {
-                        ttAd.setExpressInteractionListener(this);
+                    if (ttAd != null && !shownAds.contains(ttAd)) {
+                        if (!wrappedAds.contains(ttAd)) {
+                            wrappedAds.add(ttAd);
+                        }
+                        ttAd.setExpressInteractionListener(new WrappedAdListener());
                         ttAd.render();
                         nativeAds.add(new ExpressNativeAdWrapper(activity, ttAd));
                     }
@@ -152,14 +218,12 @@
 
     @Override//view：根据网络拉取素材渲染出来的广告view
     public void onRenderSuccess(View view, float v, float v1) {
-        // The rendered view is added to the container only when adCount is zero; for a nonzero
-        // count, each ExpressNativeAdWrapper attaches its own ad's view in its render.
-        if (slotListener.adCount == 0) {
-            try {
-                container.addView(view);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // Only the ad shown by load reports here, so its view always goes into the container,
+        // whatever adCount is; ads from getAds report to a WrappedAdListener instead.
+        try {
+            container.addView(view);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,9 +282,11 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // isLoading marks that a list is held, and start clears it again; when adManager is null,
-        // the list is neither stored nor reported.
+        // the list is neither stored nor reported. The untaken ads of a previous list are
+        // destroyed before a new list replaces it.
         if (adManager != null) {
             if (list != null && list.size() > 0) {
+                releaseUnusedAds();
                 this.expressAds = list;
                 this.isLoading = true;
                 adManager.onAdLoaded(listener, this);
@@ -229,4 +295,38 @@
             }
         }
     }
+
+    /**
+     * Interaction listener for an ad handed out by getAds. Show, click and render-failure events
+     * go to slotConfig as for the ad shown by load, but the rendered view is left to the
+     * ExpressNativeAdWrapper and never added to the container.
+     */
+    private class WrappedAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+        @Override
+        public void onRenderSuccess(View view, float v, float v1) {
+            // The ExpressNativeAdWrapper attaches this view where the caller places it.
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (slotConfig != null) {
+                slotConfig.onAdError(listener, code, msg, true);
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            if (slotConfig != null) {
+                slotConfig.onAdClicked(listener);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            if (slotConfig != null) {
+                slotConfig.onAdShow(listener);
+            }
+        }
+    }
 }
